The Cook Islands rules reject an individual's birth date before 1900 or in the future, but the hook for individuals who are controlling persons checks nothing, so the same bad date there adds no error. The errors that do appear say only "Birthdate before 01.01.1900" or "Birthdate in future.", which is little help in a file with many accounts. Controlling persons should be held to the same birth date range. Each birth date error should keep its present wording at the start, then say whether an account holder or a controlling person is concerned and which date was rejected.

The birth date rule lives entirely inside validateManagedIndividual. It takes the birth date from the person's birth info, converts it to a LocalDate and compares it with 1 January 1900 and with today. The next hook, validateManagedCPIndividual, receives the same PersonPartyType and the same errors list, yet its body is empty. Whatever birth date a controlling person carries, this rule set adds nothing for it there.

I see no reason in the rule itself for that difference. A birth date in 1899 or in a coming year is just as implausible for a controlling person as for an account holder, and both hooks get the same type, so the data needed is equally at hand. The empty body looks like an omission, not a decision, since no comment around it claims otherwise.

The second weakness is the text. Both messages are fixed strings, so two different people with two different wrong dates produce two identical entries in the list. Someone correcting a large file learns that a date is wrong somewhere, but not which date to search for. Once controlling persons are checked as well this gets worse, because the reader would not even know which kind of person to look at.

So the two needs belong together. I want one rule, applied from both hooks, and a message that carries the role of the person and the rejected date. The role is something only the hook knows, because the person object is of the same type in both cases, so each hook has to pass it in.

The simplest alternative is to have validateManagedCPIndividual call validateManagedIndividual. That closes the gap in one line, but it loses the role, and it ties two hooks together that the base class keeps apart. If someone later adds a check meant only for account holders, controlling persons would silently inherit it. A private method, checkBirthDateRange, that both hooks call keeps them independent and shares only the birth date rule.

Copying the block into the second hook is the other obvious route. I reject it because the lower bound, the upper bound and the wording would then exist twice and could drift apart. With the bound in EARLIEST_BIRTH_DATE and the text built from that constant, the date compared and the date printed cannot disagree either.

For the wording I keep the present sentences untouched as the beginning of each message and append the details in square brackets. A reader used to the old texts still recognises them, and anything that looks for them at the start or inside the entry still finds them. Code that compares the whole string for equality would no longer match. That is the one visible price of the request, and it probably deserves a quick search through the callers and tests.

Taking an account holder born on 31 December 1899, the present lines add "Birthdate before 01.01.1900" and nothing more. The new lines add "Birthdate before 01.01.1900 [account holder, 31.12.1899]". The count stays at one error, and the date in brackets uses the same day, month and year order as the bound, so the two can be compared at a glance.

Taking a controlling person born on 15 June 2190, the present hook does nothing, so the list stays as it was. Under the new lines the same call adds "Birthdate in future. [controlling person, 15.06.2190]". A date like that is most likely a mistyped century, and seeing it printed makes the slip obvious. The same date on an account holder gives the same sentence with the other role in the brackets.

The bounds themselves must not move. Today 1 January 1900 passes because isAfter is strict, and a birth date equal to today passes because isBefore is strict. I turn the comparisons around so that they start from the birth date, which reads more naturally, and bDate.isBefore(EARLIEST_BIRTH_DATE) and bDate.isAfter(LocalDate.now()) are strict in exactly the same places. Today still comes from the system clock in the default time zone, read afresh for each person who gets as far as that comparison.

The quiet cases remain quiet. A null person, a person without birth info and a birth date that converts to null all leave without an error, as they do now for account holders, and controlling persons get the same leniency. Whether a birth date is mandatory is a separate question, and making it so for controlling persons alone would be a new rule that nobody asks for here. For the formatter I choose uuuu over yyyy, so the printed year is the one LocalDate holds, and a typo such as year 190 comes out as 0190.

One thing I still have to check is how the base class reaches these two hooks. Judging by the names, it probably calls validateManagedIndividual for individual account holders and validateManagedCPIndividual for controlling persons. If it happened to call both for a controlling person, that person would get two messages, one with the wrong role. In that case the base class, not this rule, would be the place to sort it out.

Printing birth dates also puts personal data into the errors list. The people who read these messages are probably the ones who hold the report anyway, and the date is what lets them find the entry, so I think it is justified. I deliberately leave the person's name out: the date and role are enough to search with, and adding more would expose more than the correction needs. The header comment also needs updating, because it says that only two hooks add checks and mentions just an individual's birth date.

The tests should exercise both hooks with the same dates. For each role, 31 December 1899 yields the lower bound message with role and date, 1 January 1900 and today yield nothing, and tomorrow yields the future message. A person without birth info should add nothing in either hook. I would compare full strings in the two error cases, so that the preserved opening and the bracketed details are both pinned, and I would start one case with an existing entry in the list to confirm that the check only appends.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Cook Islands rule set to the shared CRS validation base: a display name, CK as the
  * default country, NZD as the default currency and the FATCA_GIIN TIN rule. Of the hooks it
- * overrides, only two add checks, each appending text to the caller's errors list. The message
- * spec must name CK as both transmitting and receiving country and carry no CorrMessageRefId. An
- * individual's birth date must lie between 1 January 1900 and today. Every other hook is left
- * empty and adds no errors.
+ * overrides, only three add checks, each appending text to the caller's errors list. The message
+ * spec must name CK as both transmitting and receiving country and carry no CorrMessageRefId. The
+ * birth date of an individual, whether account holder or controlling person, must lie between
+ * 1 January 1900 and today, and an error about it names the role and the rejected date. Every
+ * other hook is left empty and adds no errors.
  */
 package ch.section11.tr.crs.validators;
 
@@ -29,10 +30,23 @@
 import ch.section11.tr.xml.XMLUtils;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Objects;
 
 public class CookIslandValidator extends AbstractBaseCRSValidator {
+
+	/** The earliest birth date that is accepted; the day itself still passes. */
+	private static final LocalDate EARLIEST_BIRTH_DATE = LocalDate.of(1900, 1, 1);
+
+	/** How dates are written in the birth date errors, for example 01.01.1900. */
+	private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.uuuu");
+
+	/** Role named in birth date errors of individuals who hold an account. */
+	private static final String ACCOUNT_HOLDER = "account holder";
+
+	/** Role named in birth date errors of individuals who control an account holder. */
+	private static final String CONTROLLING_PERSON = "controlling person";
 
 	/**
 	 * The name of the rules.
@@ -143,26 +157,16 @@
 	 */
 	@Override
 	protected void validateManagedIndividual(PersonPartyType person, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
-		if (Objects.nonNull(person) && Objects.nonNull(person.getBirthInfo())) {
-			// The lower bound is inclusive because isAfter is strict: 1900-01-01 itself passes,
-			// while 1899-12-31 gives the first error.
-			LocalDate _1900 = LocalDate.of(1900, 1, 1);
-			// Today comes from the system clock in the default time zone, so the upper bound moves
-			// with the day of the run.
-			LocalDate now = LocalDate.now();
-			LocalDate bDate = XMLUtils.createFromXMLGregorianCalendar(person.getBirthInfo().getBirthDate());
-			if (Objects.nonNull(bDate)) {
-				if (_1900.isAfter(bDate)) {
-					errors.add("Birthdate before 01.01.1900");
-				} else if (now.isBefore(bDate)) {
-					errors.add("Birthdate in future.");
-				}
-			}
-		}
-	}
-
+		checkBirthDateRange(person, ACCOUNT_HOLDER, errors);
+	}
+
+	/**
+	 * Holds a controlling person to the same birth date range as an account holder. Nothing else
+	 * is checked, and the TIN and DocRefId flags are not read.
+	 */
 	@Override
 	protected void validateManagedCPIndividual(PersonPartyType person, boolean checkTIN, boolean checkDocRefIDs, List<String> errors) {
+		checkBirthDateRange(person, CONTROLLING_PERSON, errors);
 	}
 
 	@Override
@@ -185,4 +189,44 @@
 	protected void validateManagedFixAddress(AddressFixType fixAddr, List<String> errors) {
 	}
 
+	/**
+	 * Applies the birth date rule shared by account holders and controlling persons. A missing
+	 * person, missing birth info or a birth date that converts to null adds no error.
+	 *
+	 * @param person the person to check, may be null
+	 * @param role   the role to name in the error
+	 * @param errors receives at most one message
+	 */
+	private void checkBirthDateRange(PersonPartyType person, String role, List<String> errors) {
+		if (Objects.isNull(person) || Objects.isNull(person.getBirthInfo())) {
+			return;
+		}
+		LocalDate bDate = XMLUtils.createFromXMLGregorianCalendar(person.getBirthInfo().getBirthDate());
+		if (Objects.isNull(bDate)) {
+			return;
+		}
+		// Both comparisons are strict, so 1900-01-01 and today pass, while 1899-12-31 and tomorrow
+		// fail. Today comes from the system clock in the default time zone, so the upper bound
+		// moves with the day of the run.
+		if (bDate.isBefore(EARLIEST_BIRTH_DATE)) {
+			String finding = "Birthdate before " + BIRTH_DATE_FORMAT.format(EARLIEST_BIRTH_DATE);
+			errors.add(describeBirthDateError(finding, role, bDate));
+		} else if (bDate.isAfter(LocalDate.now())) {
+			errors.add(describeBirthDateError("Birthdate in future.", role, bDate));
+		}
+	}
+
+	/**
+	 * Puts the finding first and the details needed to locate the entry after it, for example
+	 * "Birthdate before 01.01.1900 [account holder, 31.12.1899]".
+	 *
+	 * @param finding what is wrong with the birth date
+	 * @param role    the role of the person concerned
+	 * @param bDate   the rejected birth date
+	 * @return the complete error text
+	 */
+	private String describeBirthDateError(String finding, String role, LocalDate bDate) {
+		return finding + " [" + role + ", " + BIRTH_DATE_FORMAT.format(bDate) + "]";
+	}
+
 }
